The stopwatch's min and max statistics are kept in the stopwatch's unit, not in nanoseconds, even though the fields and getters say "Nanos". With the usual millisecond unit, `getMinNanos()` can return 1 for a 1.2 ms split. Comparisons also run on truncated values, so sub-unit differences between splits are lost. The stored extremes should be real nanoseconds, and the getters should return what their names promise. The logged summary and callers still need min and max in the stopwatch's unit, and those should report 0 before any split instead of exposing the sentinels.

Today `RunningSplit.stop()` computes `elapsed` in nanoseconds and adds it to `totalNanos` unconverted. It then converts it with `toUnit(elapsed)` into `eachTime` and compares and stores that converted value in `minNanos` and `maxNanos`. An existing comment admits that "despite their names they hold values in the stopwatch's unit". So `getMinNanos()` and `getMaxNanos()`, which are public, return numbers in milliseconds for a default stopwatch. Anyone reading them by name gets a value off by a factor of a million.

The truncation also hurts the statistics themselves. `TimeUnit.convert` floors, so every split under one millisecond becomes 0. Splits of 1.2 ms and 1.9 ms both become 1, and the min/max comparison runs on these coarse values. Take two splits of 1,600,000 ns and 1,200,000 ns on a millisecond stopwatch. Today `minNanos` and `maxNanos` both end up as 1, and `getMinNanos()` reports 1. With the fix, `minNanos` is 1,200,000 and `maxNanos` is 1,600,000, and both getters return those nanosecond values. The converted min and max still read 1 and 1 in milliseconds. The total already works this way: it is accumulated in nanoseconds and converted only when read through `getTotalTime()`.

I see two ways to fix this. One is to rename the fields and getters to match what they hold. That would change public names and make the stopwatch less precise, not more. The other is to make the data match the names: compare and store `elapsed` itself, and convert only on the way out. I take the second. It follows the pattern `totalNanos` and `getTotalTime()` already set, and it keeps every public name intact.

Callers still need min and max in the stopwatch's unit, and the printed summary uses them. So I add a unit-converting pair next to `getTotalTime()`, written the same way: `toUnit` applied to the stored nanoseconds. There is one difference. Before the first split the fields hold `Long.MAX_VALUE` and `Long.MIN_VALUE`. Converting `Long.MAX_VALUE` nanoseconds to milliseconds gives a large, meaningless number, so the converted readers return 0 while `count` is 0, matching `getAverageTime()`. I leave `getMinNanos()` and `getMaxNanos()` returning the raw fields, sentinels included, because the field comment documents that behaviour. I only reword that comment to say the fields hold nanoseconds and that the converted readers report 0 before any split.

`PrinterListener.onSplit` currently prints `getMinNanos()` and `getMaxNanos()` next to values in the unit, relying on the stored values being converted. Once the fields hold nanoseconds, that line would mix units. It switches to the converted readers so the printed avg/min/max stay in the stopwatch's unit, and the log text keeps exactly its current form. The comment above the message has to change too, since it says min and max "are printed as stored". In `stop()`, the comment about min and max holding unit values becomes false and is replaced. `eachTime` is still computed, because the listener receives it and `stop()` returns it, so the return value of `stop()` does not change.

For the disabled instance nothing changes in practice. Its unit is null, so `toUnit` gives 0, and its splits probably never reach `RunningSplit`, leaving `count` at 0. The new readers return 0 either way. Known callers only build stopwatches through `createIfEnabled` and call `startSplit()`, so they keep compiling and behaving as before. The fields are still updated without synchronization, and this fix leaves that alone.

A test on a millisecond stopwatch should check several things. It should confirm that `getMinNanos()` and `getMaxNanos()` before any split still return `Long.MAX_VALUE` and `Long.MIN_VALUE`, and that the converted readers return 0. It should run splits of controlled length so that two of them truncate to the same millisecond, then check that the nanosecond getters tell them apart and that min is less than or equal to max. Finally, it should check that the converted min and max equal `TimeUnit.MILLISECONDS.convert` of the nanosecond values and that the printed line carries those converted numbers.

@@ -32,8 +32,9 @@
     private long count;
     private long totalNanos;
     /**
+     * Shortest and longest split in nanoseconds, before any conversion to the stopwatch's unit.
      * These are sentinels until the first split; with count still 0, getMinNanos and getMaxNanos
-     * return them unchanged.
+     * return them unchanged, while getMinTime and getMaxTime report 0.
      */
     private long minNanos = Long.MAX_VALUE;
     private long maxNanos = Long.MIN_VALUE;
@@ -67,6 +68,14 @@
 
     public long getMaxNanos() {
         return maxNanos;
+    }
+
+    public long getMinTime() {
+        return count > 0 ? toUnit(minNanos) : 0;
+    }
+
+    public long getMaxTime() {
+        return count > 0 ? toUnit(maxNanos) : 0;
     }
 
     public long getTotalTime() {
@@ -103,12 +112,12 @@
 
         @Override
         public final void onSplit(Stopwatch stopWatch, long elapsed) {
-            // elapsed is already in the stopwatch's unit, and min and max are printed as stored,
-            // in that unit too.
+            // elapsed is already in the stopwatch's unit; min and max are stored in nanoseconds
+            // and converted to that unit here.
             final String msg = "#" + stopWatch.getCount()
                     + " elapsed:" + elapsed
                     + " total:" + stopWatch.getTotalTime()
-                    + " avg/min/max:" + stopWatch.getAverageTime() + "/" + stopWatch.getMinNanos() + "/" + stopWatch.getMaxNanos();
+                    + " avg/min/max:" + stopWatch.getAverageTime() + "/" + stopWatch.getMinTime() + "/" + stopWatch.getMaxTime();
             printer.println(msg);
         }
     }
@@ -138,16 +147,17 @@
 
             totalNanos += elapsed;
 
-            // min and max are compared and stored after conversion, so despite their names they
-            // hold values in the stopwatch's unit.
-            final long eachTime = toUnit(elapsed);
-            if (minNanos > eachTime) {
-                minNanos = eachTime;
+            // min and max are compared and stored in nanoseconds, like totalNanos, so splits that
+            // truncate to the same unit value are still told apart.
+            if (minNanos > elapsed) {
+                minNanos = elapsed;
             }
 
-            if (maxNanos < eachTime) {
-                maxNanos = eachTime;
+            if (maxNanos < elapsed) {
+                maxNanos = elapsed;
             }
+
+            final long eachTime = toUnit(elapsed);
 
             ++count;
             // The listener runs after the stats include this split, so its summary already counts
